Once the custom alert dialog is built, almost nothing about it can be changed. The dialog's message setter always parses HTML, even when the Builder was told to show plain text. It also ignores the message alignment when create had no message. The title and the three buttons cannot be changed at all. Calling setTitle on the dialog only sets the window title, which this layout never shows. Screens that show progress or step through states need to change the message, title and buttons of an open dialog. Those changes should follow the same rules that create uses for the first display.

Today the dialog object itself knows almost nothing about its own layout. The only view it keeps is `msg`, which `Builder.create` assigns after inflating `R.layout.view_alertdialog`. Every other view found in `create` stays local to that method: the header `head`, the icon, the title, `headLine`, the three buttons and `neutralLine`. Once `create` returns, nothing can reach them. The one live-update method, `setMessage`, does only `msg.setText(Html.fromHtml(message))`. Its comment says plainly that it ignores the Builder's `isHtml` option.

That gives three concrete gaps. First, a dialog built with `isHtml(false)` shows its first message literally, with tags included. Any later `setMessage` call parses the same kind of text as HTML instead, so the dialog changes how it renders halfway through its life. Second, `create` applies the message gravity, the visibility and the scrolling movement method only when `message != null`. A dialog created without a message and filled in later through `setMessage` gets none of these. Whatever the layout defines for the message view stays in place, and that may even be hidden. Third, the title and the buttons are fixed at creation. `MyAlertDialog` inherits `setTitle` from `Dialog`, so a caller who tries it changes the window title. The custom style never shows that title, so nothing visible happens.

Several screens in the program hold a dialog in a field, like `videoDownDialog`, and call `show()` on it again later. Such dialogs are long-lived, so the need to update one in place is real. That is why I want the dialog to own live setters that follow the Builder's rules, rather than asking callers to build a new dialog for each state.

My approach is to give `MyAlertDialog` private references to every part of the layout that `create` already configures. These are `head`, `iconView`, `titleView`, `headLine`, the three button views and `neutralLine`. The dialog also keeps the Builder that made it, plus copies of `isHtml`, the message `gravity` and the `titleGravity` taken at creation. `create` already writes `dialog.msg` directly, since a nested class can set the outer class's private fields. So I add a short run of similar assignments right after the views are looked up, and the rest of `create` stays as it is. I considered turning the locals in `create` into dialog fields everywhere. That would touch every branch of the method, for no gain in behaviour.

`setMessage` then does what `create` does for a message. It makes the view visible and picks `Html.fromHtml(message)` or the raw string based on the stored `isHtml`. It applies the stored message gravity and sets `ScrollingMovementMethod`. For the default Builder options the visible result of a call is the same as before: `isHtml` defaults to true, and the gravity defaults to `Gravity.CENTER_HORIZONTAL`, which `create` applied already whenever there was a message. I keep the existing comment on `msg` saying the method needs a dialog built by `create`. A dialog made through the public constructors still has a null `msg`, just as today, and adding null guards is not the point of this change.

For the title I override `setTitle(CharSequence)` instead of inventing a new name. In Android, `Dialog.setTitle(int)` resolves the resource and forwards to the `CharSequence` version, so both overloads are covered. Callers who already reach for `setTitle` get the visible result they expect. The override still calls `super.setTitle` first, so the window title behaves exactly as before. Before `create` has run, `titleView` is null and the method stops right after that call. For a non-null title it sets the text and the stored title gravity, and shows the title, `headLine` and `head`. For null it mirrors `create`: the title becomes INVISIBLE and `headLine` GONE. The whole header is hidden only when the icon is not VISIBLE, which matches the rule in `create` that hides `head` only when both icon and title are missing.

The buttons need more care, because `onClick` lives on the Builder and reads the Builder's listener fields. It then dismisses `dialog`. Also, `create` registers the Builder as click listener only for buttons that had text at that time. A button that was hidden at creation has no listener at all. The new `setButton(int whichButton, String text, OnClickListener listener)` selects the button with the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` constants that the listeners already receive. It writes the text and listener into the Builder's fields, so `onClick` picks them up without any change there. For non-null text it sets the text, makes the button visible and registers the Builder as its click listener. It also applies the Builder's color for that button when the color is not -1, as `create` does. Null text hides the button. For the neutral button, `neutralLine` is shown or hidden along with it.

Writing into the Builder's fields does have a side effect, and I am choosing it on purpose. A later `create` from the same Builder will show the updated buttons too. The alternative was to keep separate listener copies on the dialog and teach `onClick` to read them, which would split one source of truth in two. I state the side effect in the method's comment. An unknown `whichButton` returns without doing anything. So does a call before the dialog has a Builder, which is the case for dialogs not made by `create`.

One edge case I decide to document rather than change is the custom view. When there is no message and `mView` is set, `create` calls `content.removeAllViews()`. That detaches the message view, so a later `setMessage` on such a dialog updates a view that is no longer on screen. Re-inserting it would change the layout of every custom-view dialog. Instead the `setView` comment now says that such a dialog shows no message, even through `MyAlertDialog.setMessage`. The `isHtml` comment in the Builder also gains a note that the dialog keeps this choice for its own `setMessage`. The class header gains one sentence about live updates. The old sentence on `setMessage` about always parsing HTML becomes false and is replaced.

Here is a worked example. Build with `isHtml(false)` and the message "<b>0%</b>", then call `setMessage("<b>50%</b>")` on the dialog. Today the first display shows the tags literally, and the update shows a bold "50%" with no tags. With the change, both displays show the literal text "<b>50%</b>"-style strings. Second example: build with no title and no icon, so `head` is GONE. Then call `dialog.setTitle("Notice")`. Today the header stays hidden and only the unused window title changes. With the change, `head`, the title text with the Builder's `titleGravity`, and `headLine` all become visible. Calling `setTitle(null)` afterwards hides the header again, because the icon is still INVISIBLE.

For buttons, take a dialog created with only a positive button. Calling `setButton(DialogInterface.BUTTON_NEUTRAL, "Later", listener)` shows the neutral button and its divider. It gives the button the Builder's `color2` if one was set and registers the click handler. A click then calls `listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and dismisses the dialog, as for buttons set before creation. Calling `setButton(DialogInterface.BUTTON_POSITIVE, null, null)` hides the positive button, and a later `create` from that Builder leaves it out too.

One remaining issue is not new. `onClick` passes and dismisses the Builder's `dialog` field, which always points at the most recently created dialog. Calling `create` twice on one Builder therefore already ties clicks to the newer instance. Nothing here makes that worse. The existing callers shown to me build each dialog from its own Builder chain and then call `show()`, and that path is untouched.

Tests should pin down a few things. `setMessage` must honour `isHtml(false)` and stay HTML for the default. It must make a previously hidden message view visible with the Builder's gravity. `setTitle` must toggle `head` based on both title and icon, and only call through to the window title before `create`. `setButton` must attach the click handler to a button hidden at creation, hide `neutralLine` together with the neutral button, and pass the right `BUTTON_*` constant to the new listener. It must ignore unknown constants. A final check is that the default flow stays unchanged: Builder, `setMessage`, `setPositiveButton`, `create`, `show`.

@@ -4,7 +4,9 @@
  * inflates R.layout.view_alertdialog and shows or hides each part according to what was set. The
  * Builder also handles all three button clicks: it calls the matching listener with the dialog and
  * a DialogInterface button constant, then dismisses the dialog. show reuses the dialog made by the
- * first create or show, so Builder changes made after that are not applied by show.
+ * first create or show, so Builder changes made after that are not applied by show. Once created,
+ * the dialog can itself change its message, title and buttons while it is open, following the same
+ * rules create applies.
  */
 package com.ralnoto.wisdomtreeformember.widget;
 
@@ -29,6 +31,28 @@
 	 * there.
 	 */
 	private TextView msg;
+	/**
+	 * The remaining parts of the layout, also assigned only in Builder.create; until then setTitle
+	 * only sets the window title and setButton does nothing.
+	 */
+	private LinearLayout head;
+	private View iconView;
+	private TextView titleView;
+	private View headLine;
+	private TextView positiveButton;
+	private TextView neutralButton;
+	private View neutralLine;
+	private TextView negativeButton;
+	/**
+	 * The Builder that made this dialog; it handles the button clicks and holds their listeners.
+	 */
+	private Builder builder;
+	/**
+	 * Copies of the Builder's isHtml, gravity and titleGravity at create time.
+	 */
+	private boolean isHtml = true;
+	private int messageGravity = Gravity.CENTER_HORIZONTAL;
+	private int titleGravity = Gravity.CENTER_HORIZONTAL;
 
 	public MyAlertDialog(Context context, int theme) {
 		super(context, theme);
@@ -39,10 +63,86 @@
 	}
 
 	/**
-	 * Always parses the text as HTML, whatever the Builder's isHtml option says.
+	 * Follows the Builder's isHtml option and message gravity, and shows the message view in case
+	 * it was left hidden because create had no message.
 	 */
 	public void setMessage(String message){
-		msg.setText(Html.fromHtml(message));
+		msg.setVisibility(View.VISIBLE);
+		msg.setText(isHtml ? Html.fromHtml(message) : message);
+		msg.setGravity(messageGravity);
+		msg.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	/**
+	 * Changes the title shown in the header; null hides the title and its line, and hides the
+	 * whole header when there is no icon either, as create does.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView == null) {
+			return;
+		}
+		if (title != null) {
+			titleView.setText(title);
+			titleView.setGravity(titleGravity);
+			titleView.setVisibility(View.VISIBLE);
+			headLine.setVisibility(View.VISIBLE);
+			head.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.INVISIBLE);
+			headLine.setVisibility(View.GONE);
+			if (iconView.getVisibility() != View.VISIBLE) {
+				head.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Changes the text and listener of one button, chosen by DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEUTRAL or BUTTON_NEGATIVE; null text hides the button. A click still dismisses the
+	 * dialog after the listener runs. The change is also kept in the Builder, so a later create
+	 * shows it too.
+	 */
+	public void setButton(int whichButton, String text, OnClickListener listener) {
+		if (builder == null) {
+			return;
+		}
+		TextView button;
+		int color;
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			builder.positiveButtonText = text;
+			builder.positiveButtonClickListener = listener;
+			button = positiveButton;
+			color = builder.color1;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			builder.neutralButtonText = text;
+			builder.neutralButtonClickListener = listener;
+			button = neutralButton;
+			color = builder.color2;
+			neutralLine.setVisibility(text != null ? View.VISIBLE : View.GONE);
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			builder.negativeButtonText = text;
+			builder.negativeButtonClickListener = listener;
+			button = negativeButton;
+			color = builder.color3;
+			break;
+		default:
+			return;
+		}
+		if (text != null) {
+			button.setText(text);
+			if (color != -1) {
+				button.setTextColor(color);
+			}
+			button.setOnClickListener(builder);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -102,7 +202,8 @@
 		 * @param isHtml
 		 */
 		public Builder isHtml(boolean isHtml){
-			// When false, the message is shown as literal text, tags included.
+			// When false, the message is shown as literal text, tags included; the dialog keeps
+			// this choice for its own setMessage.
 			this.isHtml = isHtml;
 			return this;
 		}
@@ -157,7 +258,8 @@
 		}
 
 		/**
-		 * Used only when no message is set.
+		 * Used only when no message is set; a dialog built with it shows no message, even through
+		 * MyAlertDialog.setMessage.
 		 */
 		public Builder setView(View v) {
 			this.mView = v;
@@ -322,6 +424,19 @@
 			View neutralLine = layout.findViewById(R.id.neutralLine);
 			TextView negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
 			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+			// Kept on the dialog so that its own setters can change these parts later.
+			dialog.builder = this;
+			dialog.head = head;
+			dialog.iconView = iv_icon;
+			dialog.titleView = tv_title;
+			dialog.headLine = headLine;
+			dialog.positiveButton = positiveButton;
+			dialog.neutralButton = neutralButton;
+			dialog.neutralLine = neutralLine;
+			dialog.negativeButton = negativeButton;
+			dialog.isHtml = isHtml;
+			dialog.messageGravity = gravity;
+			dialog.titleGravity = titleGravity;
 			// The header is hidden only when neither an icon nor a title is set; a missing icon
 			// stays INVISIBLE and keeps its space, while the title line below is GONE.
 			if (icon == -1 && title == null) {
